EasyMsgBureDialog declares three blur types: blur the window background, blur what is behind the window, or both. Callers have no way to choose between them. The dialog always applies only the background blur, and the radius meant for the area behind the window has no effect. Let callers pick one of the declared blur types for a dialog, both before it is shown and while it is on screen, and reject values that are not a declared type. Dialogs that choose nothing must look exactly as they do today, including any blur that comes from their theme.

The class already has the vocabulary for this option but does not connect it to anything a caller can reach. `mBlurType` is private and starts at 0, which equals `BLUR_TYPE_BLUR_BACKGROUND`, while `BLUR_TYPE_BLUR_BEHIND` is a public constant with the value 1. `updateWindowForBlurs` then calls `setBackgroundBlurRadius(mBackgroundBlurRadius.toInt())` without consulting `mBlurType`. The result is a background blur of 20 every time, whichever type a caller would prefer.

The other half is missing as well. `initBlur` adds `FLAG_BLUR_BEHIND`, but that flag only permits the blur; the strength comes from `blurBehindRadius` in the window's layout parameters. `updateWindowForBlurs` sets the alpha, the dim amount and the background radius, and it leaves that layout parameter alone. So `mBlurBehindRadius`, with its value of 10, describes an effect that this method never produces.

I want the selection to happen in `updateWindowForBlurs`, because that is where the window's blur appearance is already decided. Two booleans derived from `mBlurType` are enough: the background is blurred for every type except `BLUR_TYPE_BLUR_BEHIND`, and the area behind is blurred for every type except `BLUR_TYPE_BLUR_BACKGROUND`. The combined type satisfies both conditions without a branch of its own. Alpha and dim keep depending only on `blursEnabled`, since they handle whether the system allows blurs, which is a separate question from where the blur goes.

A constructor parameter is the obvious alternative, but the type constants are instance members, so a caller cannot name them before the dialog exists. Moving them to a companion object would change how they are accessed and could break code that reads them through an instance. A public `setBlurType` method fits the present shape better, because a caller can write `apply { setBlurType(BLUR_TYPE_BLUR_BEHIND) }` on a new dialog. The constants and the constructor stay as they are.

The default case needs some care. Writing 0 into `blurBehindRadius` for the background type looks harmless, but the theme is a source of window attributes too and may carry its own radius. I therefore read the radius in `initBlur` into `mThemeBlurBehindRadius` and write that value back whenever the chosen type does not include the area behind. This also makes it safe to switch to `BLUR_TYPE_BLUR_BEHIND` and back again, because the earlier radius is restored instead of 10 staying in place.

Timing matters as well. Before the window is attached, storing the type is enough, provided that the blur listener reports the current state once it is registered on attach, which is how I understand the platform to behave. When the decor view is already attached, no new callback is guaranteed, so `setBlurType` asks the window manager for `isCrossWindowBlurEnabled` and runs `updateWindowForBlurs` itself. I check attachment rather than `isShowing`, because a dialog that is hidden with `hide()` stays attached and would otherwise miss the change. Below Android 12 the type is only stored, as these blur calls do not exist there.

Take a dialog on Android 12 with blurs enabled, where the theme sets no radius of its own. Today it gets alpha 100, dim 0.2, background radius 20 and a behind radius of 0. With no type chosen, the new code gives the same four values. With `BLUR_TYPE_BLUR_BEHIND`, alpha and dim are unchanged, but the background radius becomes 0 and the behind radius becomes 10. With the combined type, the radii are 20 and 10. An argument such as 5 is rejected by `require` with an `IllegalArgumentException` before `mBlurType` changes.

A test should pin down the behind radius for each of the three types, and also check that the default type preserves a nonzero radius from a theme. It should switch the type while the dialog is attached and confirm that the window attributes follow, then switch back and expect the original radius. The comment on `updateWindowForBlurs` says that the background radius of 20 is set in both cases, which is no longer true for every type, so it has to be reworded together with the code.

@@ -49,6 +49,7 @@
 
     // Blur related fields
     private val mBackgroundBlurRadius = 20
+    // Applied to the area behind the window only when the chosen blur type includes it.
     private val mBlurBehindRadius = 10
     private var mDimAmountWithBlur = 0f
     private val mDimAmountNoBlur = 0.4f
@@ -58,7 +59,10 @@
      */
     private val mWindowBackgroundAlphaWithBlur = 100
     private val mWindowBackgroundAlphaNoBlur = 230
+    // One of the BLUR_TYPE_* values below; changed through setBlurType.
     private var mBlurType: Int = 0
+    // The radius the window had from its theme, used when the blur type leaves out the area behind.
+    private var mThemeBlurBehindRadius = 0
     var BLUR_TYPE_BLUR_BACKGROUND = 0
         private set
     val BLUR_TYPE_BLUR_BEHIND = 1
@@ -132,6 +136,10 @@
             Color.WHITE
         )
         mWindow?.setBackgroundDrawable(mWindowBackgroundDrawable)
+        // Read before any blur update can overwrite the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mThemeBlurBehindRadius = window.attributes.blurBehindRadius
+        }
         setupWindowBlurListener()
 
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)//模糊窗口后面的区域
@@ -168,7 +176,9 @@
     /**
      * With blurs enabled, background alpha 100 and dim 0.2 let the blurred content show through.
      * With blurs disabled, alpha 230 and dim 0.4 make the window more opaque and the backdrop
-     * darker. The background blur radius of 20 is set in both cases.
+     * darker. The blur radii depend on mBlurType and not on blursEnabled: the background gets 20 and
+     * the area behind the window gets 10 when the type includes them. Otherwise the background gets 0
+     * and the area behind keeps the radius from the theme.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun updateWindowForBlurs(blursEnabled: Boolean) {
@@ -179,7 +189,31 @@
                 if (blursEnabled) mWindowBackgroundAlphaWithBlur else mWindowBackgroundAlphaNoBlur
             // -dimAmount（0~1）代表着窗口背后变暗的程度
             mWindow?.setDimAmount(if(blursEnabled) 0.2f else 0.4f)
-            mWindow?.setBackgroundBlurRadius(mBackgroundBlurRadius.toInt())
+            val blurBackground = mBlurType != BLUR_TYPE_BLUR_BEHIND
+            val blurBehind = mBlurType != BLUR_TYPE_BLUR_BACKGROUND
+            mWindow?.setBackgroundBlurRadius(if (blurBackground) mBackgroundBlurRadius else 0)
+            mWindow?.apply {
+                val attr = attributes
+                attr.blurBehindRadius = if (blurBehind) mBlurBehindRadius else mThemeBlurBehindRadius
+                attributes = attr
+            }
+        }
+    }
+
+    /**
+     * Chooses what is blurred: BLUR_TYPE_BLUR_BACKGROUND (the default), BLUR_TYPE_BLUR_BEHIND or
+     * BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND. It can be called before show() or while the dialog is
+     * on screen, and has no visible effect below Android 12.
+     */
+    fun setBlurType(blurType: Int) {
+        require(blurType in BLUR_TYPE_BLUR_BACKGROUND..BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND) {
+            "Unknown blur type: $blurType"
+        }
+        mBlurType = blurType
+        val window = mWindow ?: return
+        // Before attachment the blur listener applies the type; afterwards it has to be done here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && window.decorView.isAttachedToWindow) {
+            updateWindowForBlurs(window.windowManager.isCrossWindowBlurEnabled)
         }
     }
 
